In the persistent process, one startup listener that throws leaves the SDK unusable until the process restarts. The exception leaves initialize, and calling initialize again cannot help, because WorkManager is already running and rejects a second initialization. The remaining listeners never run and isInitialized stays false.

A later initialize call on the same initializer should finish the startup: retry the listener that failed, then run those after it, without repeating listeners that succeeded. It keeps the component and WorkManager already in place, so its configuration is ignored. Once startup is complete, further calls should simply return. Listener and WorkManager exceptions must still reach the caller.

The startup has two parts with very different rules about repetition. The component and WorkManager come first, and WorkManager.initialize throws an IllegalStateException if it is called when WorkManager is already initialized. The listeners come second, and each of them is simply reset in iteration order. At present initialize runs both parts from the top on every call, so anything that goes wrong in the second part is followed by a guaranteed failure in the first part on the next call.

Take three listeners A, B and C, where B throws on its first reset and would succeed on the next. Today the first initialize call resets A, gets the exception from B, ends the trace section in the finally block and lets the exception out. C is not reached and initialized is false. A second call gets as far as WorkManager.initialize, which throws, and the comment beside that call already says what follows: the listeners never run and initialized stays false. Every later call ends the same way, so a passing fault in B becomes permanent for the life of the process.

The smallest remedy would be to catch the IllegalStateException around WorkManager.initialize. I don't want that, because it also hides the case where something else in the process has initialized WorkManager with a different configuration, and the file deliberately lets that failure out. It would also reset A a second time, and it would install a second component over the one A has already run against. What is missing is a record of how far this initializer got.

Another option is to carry on past B, reset C, and throw at the end. That gets more listeners through on the first call, but it runs C after a failed B, which never happens today. I don't know whether the listeners depend on their order, so stopping at the first failure is the safer behaviour to keep. It also leaves B unfinished, so the need for a working second call would remain.

So I keep two pieces of state. startupListenerSource is set when startCoreServices returns, which happens only after WorkManager.initialize has succeeded. remainingListeners is the queue of listeners that have not yet been reset successfully. Together they tell initialize where to continue, and the initialized flag keeps its present meaning.

I split the method at the point where WorkManager is up. Everything before it becomes startCoreServices, and initialize calls that only while startupListenerSource is null. If WorkManager.initialize throws, the field stays null, so the next call goes through the whole first part again with the configuration it was given, just as it does now. That matters when the first configuration was the thing at fault. The log line that announces the initialization moves with this part, so it is not written again when a call only resumes the listeners.

There is a narrow case between the two parts: component.zzaK() itself may throw, after WorkManager has started but before any listener is known. If I recorded only the list of listeners, that failure would lead straight back to the WorkManager exception. This is why startCoreServices returns a function that lists the listeners instead of the list itself. The function holds on to the component, and a later call can ask the same component again.

The queue holds StartupListener entries, each pairing the listener object with a function that resets it. This file never names the type of the listeners or of the built component, since both are inferred today, and the pairing lets me keep them in fields without guessing a type. The listener object is still there for the verbose message, so that text does not change. The loop looks at the first entry, calls its reset, and takes it off the queue only afterwards. If reset throws, the entry is still at the front.

With the same A, B and C, the first call now resets A and removes it, then B throws and the exception reaches the caller as before, leaving B and C in the queue and initialized false. The second call skips startCoreServices, resets B and then C, empties the queue and sets initialized to true. A has been reset once in total. If B fails again, the queue is unchanged and the next call starts at B once more.

Two consequences are visible to a caller. A resuming call ignores its configuration argument, because the component and WorkManager already use the first one, and I say so in the KDoc of initialize. A call after a complete startup returns at once, where today it runs into the WorkManager exception. One smaller difference is that the listeners are copied into the queue before the first reset, whereas today the collection is iterated while the resets run. That matters only if a reset changes the collection, which is probably not the case.

The state lives in the initializer instance, so resuming works only if the caller uses the same object again. SdkInitializerFactory creates it with new PersistentProcessInitializer(), and that call needs no change because the constructor stays without parameters. Whether the factory keeps the instance for later calls still has to be checked. I add no locking: the flag is a plain var today, and concurrent calls are a separate question.

A test should use a listener that throws once, placed between two that succeed. It should check that the first call rethrows that exception and leaves isInitialized false, and that the second call resets only the second and third listeners and makes it true. A third call should reset nothing and throw nothing. A further case should have WorkManager initialized beforehand, and check that the IllegalStateException still comes out and that no listener is reset.

@@ -4,6 +4,8 @@
  * It then initializes WorkManager and resets every startup listener inside a traced section.
  * Unlike the application-process initializer, it exposes no API provider. It also does not catch a
  * repeated WorkManager initialization, so that failure ends initialize with the flag still false.
+ * When a listener fails instead, the next initialize call continues with that listener and keeps
+ * the component and WorkManager that are already in place.
  */
 package app.di
 
@@ -28,6 +30,24 @@
      * false.
      */
     private var initialized = false
+
+    /**
+     * Lists the startup listeners of the installed component. Stays null until WorkManager has been
+     * initialized; from then on the component and WorkManager are never set up again.
+     */
+    private var startupListenerSource: (() -> List<StartupListener>)? = null
+
+    /**
+     * The listeners that have not been reset successfully yet, in order. Null until they have been
+     * listed for the first time.
+     */
+    private var remainingListeners: ArrayDeque<StartupListener>? = null
+
+    /**
+     * A startup listener together with the call that resets it.
+     */
+    private data class StartupListener(val listener: Any, val reset: () -> Unit)
+
     private val logTags = TagValidator.makeTagPair(CompanionSdkTag.getTag(), "[ProcessInit]:${process.toCode()}")
 
     override fun getProcess(): SdkProcess = process
@@ -40,7 +60,13 @@
     override fun getApiProvider(): CompanionApiProvider =
         throw UnsupportedOperationException("API Provider not accessible from persistent process")
 
-    override fun initialize(configuration: SdkConfigurationRestricted) {
+    /**
+     * Installs the component and initializes WorkManager. WorkManager rejects a second
+     * initialization, so this must not run again once it has returned.
+     *
+     * Returns a function that lists the startup listeners of the installed component.
+     */
+    private fun startCoreServices(configuration: SdkConfigurationRestricted): () -> List<StartupListener> {
         if (Log.isLoggable(logTags[0], Log.INFO)) {
             val msgFormat = "Initializing Companion SDK process: $process (v2.25.3)"
             // Messages are split so that tag and message fit into one log entry
@@ -77,7 +103,28 @@
         // propagates out of initialize, the listeners never run and initialized stays false.
         WorkManager.initialize(configuration.application, configuration.workManagerConfiguration)
 
-        // Triggers all startup listeners
+        return {
+            val listeners = mutableListOf<StartupListener>()
+            for (listener in component.zzaK()) {
+                listeners.add(StartupListener(listener) { listener.reset() })
+            }
+            listeners
+        }
+    }
+
+    /**
+     * Runs the startup, or the part of it that an earlier failed call left undone. Once WorkManager
+     * has been initialized, later calls ignore their configuration and only reset the remaining
+     * listeners, beginning with the one that threw. Does nothing when startup is complete.
+     */
+    override fun initialize(configuration: SdkConfigurationRestricted) {
+        if (initialized) return
+
+        // Assigned only if startCoreServices returns, so a failure in there is retried in full.
+        val listStartupListeners =
+            startupListenerSource ?: startCoreServices(configuration).also { startupListenerSource = it }
+
+        // Triggers all startup listeners that are still to be reset
         if (if (LogFlags.isUserBuild()) Log.isLoggable(logTags[0], Log.DEBUG) else Log.isLoggable(logTags[0], Log.INFO)) {
             "Triggering startup listeners"
                 .chunked(4064 - logTags[1].length - 1 - logTags[0].length)
@@ -85,11 +132,13 @@
                     Log.d(logTags[0], "${logTags[1]} $msg")
                 }
         }
-        // The listener collection comes from zzaK; each listener is reset in iteration order.
-        val listeners = component.zzaK()
+        // The listeners are listed once and reset in iteration order, across calls if necessary.
+        val listeners =
+            remainingListeners ?: ArrayDeque(listStartupListeners()).also { remainingListeners = it }
         val section = Tracer.createSection("PersistentProcessSdkInitializer::startup")
         try {
-            for (listener in listeners) {
+            while (listeners.isNotEmpty()) {
+                val (listener, reset) = listeners.first()
                 if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
                     "Triggering listener: $listener"
                         .chunked(4064 - logTags[1].length - 1 - logTags[0].length)
@@ -97,7 +146,9 @@
                             Log.v(logTags[0], "${logTags[1]} $msg")
                         }
                 }
-                listener.reset()
+                reset()
+                // Removed only after the reset has succeeded, so that a failed one is retried.
+                listeners.removeFirst()
             }
         } finally {
             // Ends the trace section even when a reset throws; the exception still propagates.
